The countdown in the goods purchase dialog can show more time than the offer really has. It counts one-second waits and never looks at the clock again, so late ticks add up and time the device spends asleep is not counted. The dialog can then stay open past the end of the offer. A dialog instance that is dismissed and shown again also keeps a frozen time.

The displayed time should always match the real time left, including after sleep and on every showing. Wording, time format, closing at zero, and the behaviour for offers already over at opening should stay as they are.

The countdown reads the clock once. `bindGoods` computes `countdownSeconds` as `(activityEndTime - currentTime) / 1000`, and `startCountdown` copies that value into the local variable `remaining`. From then on, the loop writes the text, calls `delay(1000)` and decrements `remaining`. The displayed value is therefore the starting value minus the number of completed waits. It equals the real time left only if every wait takes exactly one second of real time.

That assumption fails in two ways. First, `delay(1000)` guarantees at least one second, and the work of each tick comes on top of it. If every tick arrives 20 ms late, 600 ticks leave the display 12 seconds behind. Second, a delay on `Dispatchers.Main` is scheduled through the Android main handler, whose clock stops in deep sleep. A phone that sleeps for an hour with the dialog open wakes up with almost the same number on the screen.

An offer of 90061 seconds makes the second case concrete. Both versions first show "01天01:01:01". Suppose the device then sleeps for 3600 seconds before the pending wait completes. Under the present loop, the next text is "01天01:01:00", because only one decrement has happened. In reality about 86460 seconds are left, which should read "01天00:01:00". The present dialog would also close about an hour after the offer has ended.

There is a related gap in where the countdown starts. `bindGoods` calls `startCountdown`, and `bindGoods` itself is called from `onCreate`, which the platform runs only for the first showing of a `Dialog` instance. Dismissing cancels the coroutine, as the header comment says. If the same instance is shown again, nothing launches a new coroutine, so the last text stays on the screen and the dialog never closes itself. The fragment that opens this dialog goes through the companion `show`, which probably builds a new instance each time, so this affects only code that holds on to an instance.

I want to keep a fixed end point instead of a number of seconds, and derive the displayed value from it on every tick. The field becomes a nullable `countdownEndsAt`, set once in `bindGoods`. With an end point, a late tick or a long sleep corrects itself at the next reading, because no error is carried from one tick to the next. It also makes restarting trivial, since a new coroutine only needs the same end point.

The obvious clock would be `System.currentTimeMillis()`, which `bindGoods` already uses. I prefer `SystemClock.elapsedRealtime()` for the ticks. It continues through deep sleep, and it does not jump when the user or the network changes the system time while the dialog is open. The wall clock is still needed for the first conversion, because `activityEndTime` is compared with `currentTime`. A wrong device clock at opening therefore gives a wrong countdown, exactly as it does today. `SystemClock.uptimeMillis()` would not help, because it stops during sleep like the handler does.

Rounding needs care, because I do not want to change the visible sequence or the closing moment. With 5400 ms left at opening, the present code divides down to 5, shows 5, 4, 3, 2 and 1, and closes after five waits. If I stored the exact end and rounded down, the first number would last only about 400 ms and the dialog would close roughly 600 ms earlier than now. So I keep the division in `bindGoods` and place `countdownEndsAt` that many whole seconds ahead, here 5000 ms.

Inside the loop I then round up. With 5000 ms left, `(5000 + 999) / 1000` is 5, and the wait is `5000 - 4 * 1000`, which is 1000 ms. If that tick comes 30 ms late, 3970 ms are left. The text still shows 4, and the next wait is only 970 ms, so the schedule returns to the whole second. A wait that ended a millisecond early would merely write the same number again and wait for the remaining millisecond. The computed delay always lies between 1 and 1000 ms while `millisLeft` is positive.

The launch moves to `onStart`, which the platform calls on every showing, after `onCreate` on the first one. Restarting from `bindGoods` instead would not work without calling it again, and it also records the open time and sets the price, which a second showing should not repeat. Because `startCountdown` may now run more than once per instance, it first cancels any earlier `countdownJob`. Otherwise two coroutines could write to the same text view.

An offer that is already over at opening, or has less than one second left, gets no countdown today: `countdownSeconds` is not positive and `startCountdown` is not called. The dialog is not closed by the countdown in that case. I keep this by leaving `countdownEndsAt` null, and `onStart` then does nothing. A null `goods` leaves the field null as well.

A different case is an instance that had a running countdown, was dismissed, and is shown again after its end point. There `millisLeft` is zero or negative from the beginning, so the loop body never runs, zeros are written and the dialog dismisses itself. That matches what happens when the countdown runs out on the screen. `Dispatchers.Main` posts the coroutine instead of running it in place, so this `dismiss` cannot run in the middle of `show`.

The formatting sits inside the loop at present, and the zero text is a separate literal. Since I am rewriting the loop anyway, I move the formatting into its own function and use it for both. For 0 seconds it gives "00:00:00", which matches the literal. For 90061 it gives one day plus "01:01:01", and the day segment still disappears when it is zero. Hours, minutes, seconds and days are still padded to two digits, and a day count of 100 or more is still printed in full.

One limit remains after waking up. The pending `delay` may still have up to a second of handler time to go, so the old text can stay for that long before the first corrected reading. I accept that, because removing it would need a wake-up or focus hook for less than a second of stale text. The header comment and the comment on the old field both describe the old scheme, so they have to change with the code.

A test should pin down the texts for 90061, 3661, 59 and 0 seconds. It should also advance the elapsed clock by an hour between two ticks and expect the second text to drop by that hour. Showing, dismissing and showing one instance again should give a moving countdown, and an already ended offer should leave the dialog open. Callers of the companion `show` need no change, because its signature and its result are unaffected.

@@ -3,14 +3,16 @@
  * the offer's end time. Confirming runs the caller's callback and then closes the dialog. The
  * companion `show` allows only one instance at a time through a flag that the dismiss listener
  * clears. `onCreate` inflates the binding before `setupViews` and `bindGoods` run, because both
- * use it. The countdown runs in a main-thread coroutine; `dismiss` cancels it, and it closes the
- * dialog itself when it reaches zero.
+ * use it. The countdown runs in a main-thread coroutine that `onStart` launches on every showing
+ * and `dismiss` cancels. Each tick is measured against a fixed end point, so late ticks and time
+ * spent asleep are counted too; the dialog closes itself once that point is reached.
  */
 package com.lorlanex.android.tiku.ui.equitycard.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velrono.data.server.entity.Goods
@@ -32,10 +34,10 @@
                      val buyListener: () -> Unit) : Dialog(mContext, R.style.common_dialog) {
 
     /**
-     * Whole seconds left, computed once in `bindGoods`; the coroutine counts down a local copy, so
-     * this field keeps its starting value.
+     * When the countdown ends, on the `SystemClock.elapsedRealtime` clock, which keeps running
+     * while the device sleeps. Set in `bindGoods`; stays null when there is nothing to count down.
      */
-    private var countdownSeconds: Long = 0
+    private var countdownEndsAt: Long? = null
     private var countdownJob: Job? = null
 
     private lateinit var mBinding: EquityCardCouponDialogBinding
@@ -47,6 +49,11 @@
          * listener, so a dialog built without the companion `show` never touches it.
          */
         private var showing = false
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 86400L
 
         fun show(context: Context, goods: Goods?, buyListener: () -> Unit): Boolean {
             if (showing) {
@@ -76,6 +83,15 @@
     }
 
     /**
+     * Called on every showing, while `onCreate` runs only for the first one, so a dialog that is
+     * shown again after a dismiss gets its countdown back.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownEndsAt?.let { startCountdown(it) }
+    }
+
+    /**
      * 填充数据
      */
     private fun bindGoods() {
@@ -85,9 +101,10 @@
         goods?.apply {
             mBinding.discountPrice.setPrice(SpanTextUtils.trimTrailingZeros(disprice.toString()))
             // 倒计时
-            countdownSeconds = (activityEndTime - currentTime) / 1000
-            if (countdownSeconds > 0) {
-                startCountdown()
+            val secondsLeft = (activityEndTime - currentTime) / SECOND_MILLIS
+            if (secondsLeft > 0) {
+                // Only whole seconds count, so the first text stays up for a full second.
+                countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * SECOND_MILLIS
             }
         }
     }
@@ -110,40 +127,46 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(endsAt: Long) {
+        // An earlier run would keep writing to the same view next to the new one.
+        countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            var remaining = countdownSeconds
-            while (remaining > 0) {
-                // For 90061 seconds: days 1, then 3661 left for 1 hour, 61 for 1 minute and 1
-                // second, which is shown as "01天01:01:01".
-                val days = remaining / 86400
-                val hours = remaining % 86400 / 3600
-                val minutes = remaining % 3600 / 60
-                val seconds = remaining % 60
-
-                val hourStr = if (hours < 10) "0$hours" else "$hours"
-                val minuteStr = if (minutes < 10) "0$minutes" else "$minutes"
-                val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
-
-                val time = StringBuilder()
-                // The day segment is left out when it is zero, so offers under a day show only
-                // HH:MM:SS.
-                if (days > 0) {
-                    time.append(if (days < 10) "0$days" else "$days").append("天")
-                }
-                time.append("$hourStr:")
-                        .append("$minuteStr:")
-                        .append(secondStr)
-                mBinding.expirationText.text = "优惠时长：$time 后失效"
-                // The suspension point where cancellation from `dismiss` stops the loop.
-                delay(1000)
-                remaining--
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up: anything from 4001 to 5000 ms is shown as 5 seconds.
+                val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showRemaining(secondsLeft)
+                // Waits only until the shown second is used up, so a late tick shortens the next
+                // wait. Cancellation from `dismiss` stops the loop here.
+                delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
             }
-            // Reached only when the loop runs out; it shows zeros and then closes the dialog.
-            mBinding.expirationText.text = "优惠时长：00:00:00 后失效"
+            // Reached only when the end point has passed; it shows zeros and closes the dialog.
+            showRemaining(0)
             dismiss()
         }
     }
+
+    private fun showRemaining(totalSeconds: Long) {
+        mBinding.expirationText.text = "优惠时长：${formatRemaining(totalSeconds)} 后失效"
+    }
+
+    /**
+     * For 90061 seconds: days 1, then 3661 left for 1 hour, 61 for 1 minute and 1 second, which is
+     * shown as "01天01:01:01". The day segment is left out when it is zero, so offers under a day
+     * show only HH:MM:SS.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val days = totalSeconds / DAY_SECONDS
+        val hours = totalSeconds % DAY_SECONDS / HOUR_SECONDS
+        val minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = totalSeconds % MINUTE_SECONDS
+
+        val clock = "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (days > 0) "${twoDigits(days)}天$clock" else clock
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     override fun dismiss() {
         // Cancelling first stops text updates once the dialog is gone.
